The invite-code screen always shows the same baby_boy picture, and there is no way for the activity to change it. A screen for joining someone else's diary should be able to show a photo that fits that diary. The activity needs to be able to pick the photo when it builds the screen or swap it later. Existing code that builds the screen with just a context must look exactly as it does now.

Today the constructor creates the photo as a local ImageView, calls setImageResource with R.drawable.baby_boy, and gives it a 165 by 165 size with a left and top margin. Because the view lives only in a local variable, nothing outside the constructor can reach it. The comment above it says so plainly: the photo is fixed and cannot be changed from outside. The code field and the confirm button are public fields the activity pulls out after construction. The photo, like the two labels, is a visible piece a caller has no handle on.

I want two entry points. The first is a second constructor that takes the photo's drawable id, so the picture is right from the first frame. The second is a small setter for the case where the right photo is only known later. The existing one-argument constructor delegates to the new one with R.drawable.baby_boy, so the current call with this as the context still builds an identical screen. I could instead make the ImageView a public field, the way the code field and button are exposed. But that hands callers control of sizing and margins on a view the label is chained BELOW. The header comment also promises that only the code field and the button are public. So the ImageView becomes a private field and only the image itself is opened up. That keeps the comment true.

Moving the view from a local to a field needs care in one spot. The label's BELOW anchor refers to babyPhotoImage by name, and it now resolves to the field. The field is assigned before the label is added, so the anchor is the same view as before. The field has no initializer, so nothing resets it after the constructor body runs. The comment above the photo currently says it cannot be changed from outside. It has to be rewritten to say the photo comes from the constructor argument and can be replaced through the setter. The remark about it having no centering rule stays. The setter only calls setImageResource on the existing view, so layout rules and the 165 by 165 size are untouched. A different picture is scaled into the same box. I pass the id straight through and do not validate it. An invalid id probably fails inside setImageResource the same way it would anywhere else.

As an example, with new NbInviteInputLayout(this), both before and after, the photo is baby_boy at the top left and the label sits below it. With new NbInviteInputLayout(this, someOtherDrawable), the screen is the same except the photo shows that drawable. A later setBabyPhoto(R.drawable.baby_boy) call switches it back without changing its position.

A test should check three things. The one-argument constructor still shows baby_boy. The two-argument constructor shows the given drawable. After setBabyPhoto, the label still lays out below the photo with its 80 margin. inviteCodeEdit and confirmButton still come out of the public fields as the activity expects.

@@ -20,14 +20,22 @@
 public class NbInviteInputLayout extends FreeLayout {
 
 	public NbInviteInputLayout(Context context) {
+		this(context, R.drawable.baby_boy);
+	}
+	
+	/**
+	 * Builds the screen with the given drawable as the baby photo instead of the default
+	 * baby_boy image, so the photo can match the diary being joined.
+	 */
+	public NbInviteInputLayout(Context context, int babyPhotoResId) {
 		super(context);
 		setBackgroundResource(R.drawable.bg_login);
 		
-		// The photo is kept local with a fixed baby_boy image, so it cannot be changed from
-		// outside. It has no centering rule and is placed only by its margin, unlike every other
-		// view here.
-		ImageView babyPhotoImage = addFreeView(new ImageView(context), 165, 165);
-		babyPhotoImage.setImageResource(R.drawable.baby_boy);
+		// The photo starts with the drawable passed in and can be replaced later through
+		// setBabyPhoto. It has no centering rule and is placed only by its margin, unlike every
+		// other view here.
+		babyPhotoImage = addFreeView(new ImageView(context), 165, 165);
+		babyPhotoImage.setImageResource(babyPhotoResId);
 		setMargin(babyPhotoImage, 50, 30, 0, 0);
 		
 		// CENTER_HORIZONTAL is relative to the whole layout, so the label is centered on screen
@@ -68,5 +76,14 @@
 	
 	public FreeEditText inviteCodeEdit;
 	public FreeTextButton confirmButton;
+	private ImageView babyPhotoImage;
+	
+	/**
+	 * Replaces the baby photo with the given drawable. Size, margin and the label chained below
+	 * the photo stay as they are.
+	 */
+	public void setBabyPhoto(int resId) {
+		babyPhotoImage.setImageResource(resId);
+	}
 
 }
